The controls lying over the article gallery do not agree on when they may be seen. If adding to the wishlist is disabled, swiping to another photo brings the icon back. If a wishlist state arrives while a video is on display, the icon appears on top of the video. The labels area is also shown on photos when the article has no labels, and a pager that comes back on a later page gets the controls for the first one. The controls should always match the page on display and the article's latest state, whatever order things arrive in.

Three controls lie over the gallery: the wishlist button, the labels and the AR button. Today their visibility is written from two directions. `updateGalleryVisibility` sets all three when a page is selected, and `setWishlistState` together with `setItemAddedToWishlist` sets the wishlist button when the presenter reports a state. Neither side knows what the other decided, so the last writer wins.

The first consequence concerns `ArticleWishlistState.ADDING_DISABLED`. That branch sets `wishlistButton.visibility` to `View.GONE` and records nothing. `showWishlistAndLabels` sets the same button to `View.VISIBLE` for every page that is not a video. Take a gallery whose pages 0 and 1 are both photos. The state arrives on page 0 and the button goes away, then the user swipes to page 1 and the button is back, offering an action the presenter has ruled out.

The second consequence is the reverse. `setItemAddedToWishlist` always ends with `View.VISIBLE`, and its comment even says that this undoes a `GONE` left by a video page. Suppose page 1 is a video, so `hideWishlistAndLabels` has hidden everything, and then `NOT_ADDED` arrives. Under the present lines the icon appears over the video while the labels and the AR button stay hidden. It then remains there until another page is selected.

Labels have a milder form of the same problem. `showLabels` passes the list to `productLabelsView.setLabels` and says nothing about visibility, while `showWishlistAndLabels` makes the view visible on every photo. With an empty list the page change still sets the view to `VISIBLE`. Whether that is noticeable depends on how the labels view draws itself when empty, which I would have to check, but an empty container has no reason to be shown over a photo.

There is also the hard-coded 0 in the first call to `updateGalleryVisibility`. `ViewPager` can apply a restored page at the moment its adapter is set, and in that case the page on display is not 0. The listener is added only afterwards, so it never hears about that page. If the restored page 2 is a video and page 0 is a photo, the controls for a photo end up over the video. Reading `galleryViewPager.currentItem` right after the adapter is assigned gives 2 in that case and 0 in the ordinary one.

The common cause is that a visibility flag on a view is being used as the memory of a decision. A view can be hidden because it is not wanted or because the page is a video, and `GONE` does not say which. So I want to record the reasons separately and derive the visibility from them each time.

I put those reasons into a small file-private class, `GalleryOverlay`. It holds four inputs: whether the page is a video, whether the wishlist button is available, whether there are labels, and whether AR is enabled. Each method records its own input and then updates the controls that depend on it. One rule decides them all: a control is visible when it is wanted and the page is not a video.

A smaller repair would be a single extra boolean for the disabled wishlist, checked in `showWishlistAndLabels`. That mends the first case, but `setItemAddedToWishlist` would then need its own check for the video page, and the labels a third. Another option is to ask the pager and its adapter about the current page inside `setItemAddedToWishlist`. That spreads the rule over more methods again, and it would need a typed reference to the adapter outside `showDeliveryOptions`. Holding the inputs in one place is longer but leaves only one condition to get right.

The starting values matter, because presenter calls may come before the gallery is installed. The page counts as a photo and the wishlist button as available, so a photo page shows the button before any state arrives, which is what `showWishlistAndLabels` does now. Labels start as absent, since none have been passed yet. AR starts as disabled, but that value is not applied to the view until `onGalleryInstalled` delivers the real flag.

That last point is why a wishlist or label update touches only its own control. If every update set all three, an early `setWishlistState` would also force the AR button and the labels to `GONE` before the gallery is known. Keeping the updates separate means an early `ADDED` shows the wishlist button, as it does now, and leaves the other two alone.

Walking the examples through the new lines gives the wanted results. After `ADDING_DISABLED`, the availability input is false, so selecting photo page 1 evaluates to `GONE`. With a video on page 1, `NOT_ADDED` swaps the drawable and marks the button available, but the page input keeps it `GONE`. Swiping back to photo page 0 then makes it `VISIBLE` with the fresh icon. If `ADDED` follows `ADDING_DISABLED`, the button becomes available again and returns on a photo. States that fall into the `else` branch still change nothing.

A later `showDeliveryOptions` call replaces the page input and the AR flag, since both belong to the new adapter. Availability and labels are kept, because they describe the article and come through their own methods. The listener still uses the adapter captured from its own call to classify a position, and it still reports that position to `presenter.onReviewsVisibilityChanged` afterwards. The AR flag no longer needs capturing there, as the overlay remembers it.

None of the overridden signatures change, and neither does the constructor. The section factory, which builds this view from a context and a presenter, and the injection method that takes the view are therefore unaffected. The three old helper methods have no role left once the overlay decides, so they go, and the comments that describe the wishlist button as simply shown or hidden need rewording along with the statement about mutable state in the opening comment.

Tests should pin the orderings rather than single calls. Disabling the wishlist and then selecting another photo must leave the button `GONE`. Delivering `ADDED` on a video page must leave it `GONE`, and selecting a photo must then show it with the added icon. An empty label list must keep the labels `GONE` on a photo, and a non-empty list delivered during a video must appear only after the swipe back. One more case should restore the pager on a video page and check that none of the three controls is visible once the adapter is set.

@@ -6,7 +6,8 @@
  * presenter. Each view field is a getter over one ProductGalleryBinding, and the private extension
  * properties at the end give some binding members other names. The only mutable state is the
  * gallery page-change listener, which is replaced whenever showDeliveryOptions installs a new
- * adapter.
+ * adapter, and the inputs that GalleryOverlay records to decide which controls lie over the
+ * gallery.
  */
 package com.dalvitro.gateway.pdp.mvp.view.sections
 
@@ -139,6 +140,16 @@
     private val stockBannerView
         get() = binding.pdpStockAvailabilityBannerView
 
+    /**
+     * The only place that changes the visibility of the wishlist button, the labels and the AR
+     * button; everything else in this class just reports what it knows to it.
+     */
+    private val galleryOverlay = GalleryOverlay(
+        wishlistButton = wishlistButton,
+        labelsView = productLabelsView,
+        arButton = arButton
+    )
+
     init {
         // Lets this view group animate changes among its children, such as the wishlist, labels
         // and AR buttons appearing or disappearing as gallery pages change.
@@ -198,9 +209,13 @@
 
             galleryViewPager.adapter = adapter
 
-            // Applies the state for page 0 directly, because the listener is registered only
-            // afterwards and has not seen the first page.
-            updateGalleryVisibility(0, adapter, showNewArButton)
+            // Applies the state for the page on display directly, because the listener is
+            // registered only afterwards and has not seen that page. It is usually page 0, but the
+            // pager may have restored a later one when the adapter was set.
+            galleryOverlay.onGalleryInstalled(
+                isVideoPage = adapter.isVideoPosition(galleryViewPager.currentItem),
+                isArEnabled = showNewArButton
+            )
 
             // Removes the listener from an earlier call first, so only the listener bound to the
             // current adapter reacts.
@@ -217,10 +232,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Each selection re-evaluates the overlay buttons using the adapter and AR
-                    // flag captured from this call, then reports the position to
+                    // Each selection tells the overlay whether the page is a video, using the
+                    // adapter captured from this call, then reports the position to
                     // presenter.onReviewsVisibilityChanged.
-                    updateGalleryVisibility(position, adapter, showNewArButton)
+                    galleryOverlay.onPageChanged(adapter.isVideoPosition(position))
                     presenter.onReviewsVisibilityChanged(position)
                 }
             }.also { galleryPageChangeListener = it })
@@ -258,6 +273,8 @@
 
     override fun showLabels(articleLabels: List<Label>) {
         productLabelsView.setLabels(articleLabels)
+        // An empty list keeps the labels view hidden on photo pages too.
+        galleryOverlay.onLabelsChanged(articleLabels.isNotEmpty())
     }
 
     override fun setTitle(title: String?) {
@@ -420,12 +437,14 @@
     }
 
     override fun setWishlistState(state: ArticleWishlistState) {
-        // ADDED and NOT_ADDED swap the icon and show the button, ADDING_DISABLED hides it, and any
-        // other state leaves the button as it is.
+        // ADDED and NOT_ADDED swap the icon and make the button available, ADDING_DISABLED makes
+        // it unavailable until one of those two arrives, and any other state leaves the button as
+        // it is. An available button is still hidden while a video page is on display.
         when (state) {
             ArticleWishlistState.ADDED -> setItemAddedToWishlist(true)
             ArticleWishlistState.NOT_ADDED -> setItemAddedToWishlist(false)
-            ArticleWishlistState.ADDING_DISABLED -> wishlistButton.visibility = View.GONE
+            ArticleWishlistState.ADDING_DISABLED ->
+                galleryOverlay.onWishlistAvailabilityChanged(false)
             else -> {}
         }
     }
@@ -525,10 +544,11 @@
             UiR.drawable.ic_wishlist
         }
 
-        // Also makes the button visible, which undoes a GONE left by a video page or by
+        // The icon is swapped even while a video page hides the button, so that swiping back to a
+        // photo shows the latest state. Reporting the button as available undoes an earlier
         // ADDING_DISABLED.
         wishlistButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
-        wishlistButton.visibility = View.VISIBLE
+        galleryOverlay.onWishlistAvailabilityChanged(true)
     }
 
     private fun bindClickListeners() {
@@ -542,32 +562,6 @@
         reviewsContainer.setOnClickListener {
             presenter.onAssemblyServiceToggled()
         }
-    }
-
-    private fun updateGalleryVisibility(
-        position: Int,
-        adapter: GalleryPagerAdapter,
-        enableAr: Boolean
-    ) {
-        // Video pages hide the wishlist, labels and AR button; every other page shows the first
-        // two and shows AR only when enableAr is true.
-        if (adapter.isVideoPosition(position)) {
-            hideWishlistAndLabels()
-        } else {
-            showWishlistAndLabels(enableAr)
-        }
-    }
-
-    private fun showWishlistAndLabels(enableAr: Boolean) {
-        wishlistButton.visibility = View.VISIBLE
-        productLabelsView.visibility = View.VISIBLE
-        arButton.visibility = if (!enableAr) View.GONE else View.VISIBLE
-    }
-
-    private fun hideWishlistAndLabels() {
-        wishlistButton.visibility = View.GONE
-        productLabelsView.visibility = View.GONE
-        arButton.visibility = View.GONE
     }
 
     private fun onAssemblyServiceChecked(isChecked: Boolean) {
@@ -614,6 +608,79 @@
             .dismissOnDestroy(lifecycle)
             .show()
     }
+}
+
+/**
+ * Decides which controls lie over the gallery. The pager and several presenter calls contribute to
+ * that decision and may arrive in any order, so each of them only records its own input here, and
+ * the visibility is always derived from all the inputs together.
+ */
+private class GalleryOverlay(
+    private val wishlistButton: View,
+    private val labelsView: View,
+    private val arButton: View
+) {
+
+    /**
+     * A video page hides every control, whatever the other inputs say.
+     */
+    private var isVideoPage = false
+
+    /**
+     * Starts as true, so photo pages show the button until adding to the wishlist is disabled.
+     */
+    private var isWishlistAvailable = true
+
+    private var hasLabels = false
+
+    /**
+     * Not applied to the AR button before onGalleryInstalled has delivered the real flag.
+     */
+    private var isArEnabled = false
+
+    /**
+     * Takes over the inputs that belong to a new adapter. Wishlist availability and labels describe
+     * the article rather than the adapter, so they are kept.
+     */
+    fun onGalleryInstalled(isVideoPage: Boolean, isArEnabled: Boolean) {
+        this.isArEnabled = isArEnabled
+        onPageChanged(isVideoPage)
+    }
+
+    fun onPageChanged(isVideoPage: Boolean) {
+        this.isVideoPage = isVideoPage
+        updateWishlistButton()
+        updateLabels()
+        updateArButton()
+    }
+
+    // The two methods below update only their own control, because they may be called before the
+    // gallery is installed, when nothing is known yet about the others.
+
+    fun onWishlistAvailabilityChanged(isAvailable: Boolean) {
+        isWishlistAvailable = isAvailable
+        updateWishlistButton()
+    }
+
+    fun onLabelsChanged(hasLabels: Boolean) {
+        this.hasLabels = hasLabels
+        updateLabels()
+    }
+
+    private fun updateWishlistButton() {
+        wishlistButton.visibility = visibilityOf(isWishlistAvailable)
+    }
+
+    private fun updateLabels() {
+        labelsView.visibility = visibilityOf(hasLabels)
+    }
+
+    private fun updateArButton() {
+        arButton.visibility = visibilityOf(isArEnabled)
+    }
+
+    private fun visibilityOf(isWanted: Boolean): Int =
+        if (isWanted && !isVideoPage) View.VISIBLE else View.GONE
 }
 
 /**
